The number of frames this state waits before leaving is fixed in code: three clean frames before moving to the good-enough state, and more than three border tolerance errors or other error codes before moving to the too-far or no-document states. Integrators cannot tune this per capture session, for example to react faster on a steady camera or more slowly on a detector that flickers. Each instance should let these limits be adjusted. Out-of-range values should be rejected, and an instance left alone should behave exactly as it does today.

Right now handleEvent compares its three counters against static final constants. goodEnoughCounter is checked with >= against REQUIRED_NO_ERRORS_FOR_GOOD_ENOUGH, which is 3. borderToleranceCounter and noDocumentCounter are checked with > against ALLOWED_BORDER_TOLERANCE_ERRORS and ALLOWED_UNKNOWN_ERRORS, both 3. These values are part of the class, so every WrongPerspectiveState the program creates has the same switching behaviour, and nothing outside the file can change it.

That is the gap. The state is a debounce over noisy per-frame detector results, and how much debouncing is right depends on the camera, the detector and the use case. The counters and their resets already fit the job well. What is missing is a way to set the limits per instance.

The state machine already wires this state with plain setters: it calls new WrongPerspectiveState() and then injects the three targets through setNoDocumentDetectedState, setTooFarState and setGoodEnoughState. The natural fit is to add three instance fields initialised from the existing constants, with a getter and a setter for each, and to have handleEvent compare against the fields. I keep the constants and their values, because a test or a sibling in the package may refer to them. They now act as documented defaults.

I also considered a constructor taking the limits. That would mean either breaking the no-argument construction the state machine uses or adding an overload next to it, and it would differ from how everything else on this class is configured. Another option is a shared configuration object that TooFarState could use too. Since the header comment says TooFarState uses the same counting, that might come later, but it reaches beyond this class. Setters on this class are enough for the need.

The comparison operators must stay as they are, >= for the good-enough count and > for the two error counts, so that the defaults behave exactly as today. Changing the operator along with moving to fields would quietly shift every transition by one frame. The javadoc on the constants already explains the operator semantics ("the third counted NO_ERROR frame switches", "the fourth counted border tolerance error"). I reword it to say "by default", since those frame numbers are now only true for the default values.

Validation has to match those operators. With >=, a required count of 0 would act the same as 1, because the counter is incremented before the check, and a negative value would be meaningless. So setRequiredNoErrorsForGoodEnough rejects anything below 1. With >, an allowed count of 0 means the first matching frame switches, which is a sensible setting, so the two error setters accept 0 and reject only negative numbers. Both throw IllegalArgumentException with a short message naming the parameter. That is the usual way to reject an argument, and it is different from the message-less IllegalStateException that onEnter throws for a missing target.

Here is the border tolerance path. Today, starting from fresh counters after onEnter, BORDER_TOLERANCE_ERROR frames push borderToleranceCounter to 1, 2, 3 without leaving, and the fourth makes it 4. Since 4 > 3, the state changes to tooFarState. After setAllowedBorderToleranceErrors(1), the first such frame gives 1, which is not greater than 1, and the second gives 2 > 1 and switches. So the state reacts on the second frame instead of the fourth. With the setter never called, the field is 3 and the sequence is the same as today.

For the good-enough path, setRequiredNoErrorsForGoodEnough(1) makes the first NO_ERROR frame switch, because goodEnoughCounter becomes 1 and 1 >= 1. Under the present lines that takes three consecutive NO_ERROR frames, where "consecutive" ignores PERSPECTIVE_CHECK_FAILED frames, since that case touches no counter. That nuance does not change: the reset pattern in each case stays exactly as it is.

Changing a limit while the state is active needs some thought. The setters do not touch the counters, and handleEvent reads the fields on every frame, so a new limit applies from the next frame. If a limit is lowered below a counter's current value, the next frame of that kind switches right away. I think that is the least surprising result, and the setter's javadoc should say so. onEnter goes on clearing only the counters, so configured limits persist across visits to the state, just as injected targets do.

The comments need updating. The file header currently states the three/four/four frame counts as fixed facts, so I rewrite it to call them defaults and to mention that each limit can be set per instance. The counter comment's worked example, three BORDER_TOLERANCE_ERROR frames, one PERSPECTIVE_CHECK_FAILED, then a fourth border frame switching, holds only under the default limit, so it gets a "with the default limits" qualifier. The null-code branch and its comment stay accurate, because a null error code is never counted and no limit applies to it.

Nothing a caller does today changes. The three target setters, the getters, the constructor and the constants keep their names and values. The wiring that constructs the state and injects its targets compiles unchanged and, without any of the new setters being called, gets identical transitions. NoDocumentDetectedState and TooFarState only hand this instance to their own setters and do not depend on its thresholds.

A test should check several things. With defaults, the fourth border frame, the fourth other-code frame and the third NO_ERROR frame each cause the transition they cause now. With each limit lowered or raised, the switch moves to exactly the frame that the >= or > comparison predicts. The setters throw IllegalArgumentException for 0 on the required count and for -1 on the two allowed counts, while accepting 0 for the allowed counts. A value set before onEnter also survives the counter reset that onEnter performs.

@@ -1,8 +1,10 @@
 /*
  * Handles frame results while frames report PERSPECTIVE_CHECK_FAILED, which keeps this state. It
- * uses the same counting as TooFarState with the roles swapped: three NO_ERROR frames lead to
- * GoodEnoughState, four border tolerance errors to TooFarState, and four frames with other codes
- * to NoDocumentDetectedState. A null error code moves to NoDocumentDetectedState at once. The
+ * uses the same counting as TooFarState with the roles swapped: by default three NO_ERROR frames
+ * lead to GoodEnoughState, four border tolerance errors to TooFarState, and four frames with other
+ * codes to NoDocumentDetectedState. Each of these limits can be changed per instance, for example
+ * to react faster on a steady camera or slower on a noisy detector. A null error code moves to
+ * NoDocumentDetectedState at once, whatever the limits are. The
  * targets must be injected before entry, and onEnter clears the counters.
  */
 package net.melviren.android.vision.statemachine.states;
@@ -14,24 +16,34 @@
 
 public class WrongPerspectiveState extends CaptureState implements EventHandler<FrameProcessedEvent> {
     /**
-     * Reached with >=, so the third counted NO_ERROR frame switches.
+     * Default for the NO_ERROR limit. Reached with >=, so by default the third counted NO_ERROR
+     * frame switches.
      */
     static final int REQUIRED_NO_ERRORS_FOR_GOOD_ENOUGH = 3;
 
     /**
-     * Reached with >, so the fourth counted border tolerance error switches to TooFarState.
+     * Default for the border tolerance limit. Reached with >, so by default the fourth counted
+     * border tolerance error switches to TooFarState.
      */
     static final int ALLOWED_BORDER_TOLERANCE_ERRORS = 3;
 
+    /**
+     * Default for the limit on other error codes. Reached with >, so by default the fourth
+     * counted frame switches to NoDocumentDetectedState.
+     */
     static final int ALLOWED_UNKNOWN_ERRORS = 3;
 
     private NoDocumentDetectedState noDocumentDetectedState;
     private TooFarState tooFarState;
     private GoodEnoughState goodEnoughState;
 
+    private int requiredNoErrorsForGoodEnough = REQUIRED_NO_ERRORS_FOR_GOOD_ENOUGH;
+    private int allowedBorderToleranceErrors = ALLOWED_BORDER_TOLERANCE_ERRORS;
+    private int allowedUnknownErrors = ALLOWED_UNKNOWN_ERRORS;
+
     /**
-     * Each outcome resets the other two counters; PERSPECTIVE_CHECK_FAILED touches none. Example:
-     * BORDER_TOLERANCE_ERROR three times, then PERSPECTIVE_CHECK_FAILED, then
+     * Each outcome resets the other two counters; PERSPECTIVE_CHECK_FAILED touches none. Example
+     * with the default limits: BORDER_TOLERANCE_ERROR three times, then PERSPECTIVE_CHECK_FAILED, then
      * BORDER_TOLERANCE_ERROR brings borderToleranceCounter to 4 and switches to TooFarState.
      */
     private int noDocumentCounter = 0;
@@ -66,6 +78,51 @@
         this.tooFarState = tooFarState;
     }
 
+    public int getRequiredNoErrorsForGoodEnough() {
+        return requiredNoErrorsForGoodEnough;
+    }
+
+    public int getAllowedBorderToleranceErrors() {
+        return allowedBorderToleranceErrors;
+    }
+
+    public int getAllowedUnknownErrors() {
+        return allowedUnknownErrors;
+    }
+
+    /**
+     * Sets how many counted NO_ERROR frames switch to GoodEnoughState (compared with >=). Must be
+     * at least 1. Counters are kept, so a new limit applies from the next frame.
+     */
+    public void setRequiredNoErrorsForGoodEnough(int requiredNoErrorsForGoodEnough) {
+        if (requiredNoErrorsForGoodEnough < 1) {
+            throw new IllegalArgumentException("requiredNoErrorsForGoodEnough must be at least 1");
+        }
+        this.requiredNoErrorsForGoodEnough = requiredNoErrorsForGoodEnough;
+    }
+
+    /**
+     * Sets how many counted border tolerance errors are tolerated before switching to TooFarState
+     * (compared with >). Zero switches on the first one. Counters are kept.
+     */
+    public void setAllowedBorderToleranceErrors(int allowedBorderToleranceErrors) {
+        if (allowedBorderToleranceErrors < 0) {
+            throw new IllegalArgumentException("allowedBorderToleranceErrors must not be negative");
+        }
+        this.allowedBorderToleranceErrors = allowedBorderToleranceErrors;
+    }
+
+    /**
+     * Sets how many counted frames with other error codes are tolerated before switching to
+     * NoDocumentDetectedState (compared with >). Zero switches on the first one. Counters are kept.
+     */
+    public void setAllowedUnknownErrors(int allowedUnknownErrors) {
+        if (allowedUnknownErrors < 0) {
+            throw new IllegalArgumentException("allowedUnknownErrors must not be negative");
+        }
+        this.allowedUnknownErrors = allowedUnknownErrors;
+    }
+
     @Override
     public void handleEvent(FrameProcessedEvent event) {
         if (event.results.getErrorCode() != null) {
@@ -74,7 +131,7 @@
                     noDocumentCounter = 0;
                     borderToleranceCounter = 0;
                     goodEnoughCounter++;
-                    if (goodEnoughCounter >= REQUIRED_NO_ERRORS_FOR_GOOD_ENOUGH) {
+                    if (goodEnoughCounter >= requiredNoErrorsForGoodEnough) {
                         getStateMachine().changeState(goodEnoughState);
                     }
                     break;
@@ -82,7 +139,7 @@
                     noDocumentCounter = 0;
                     goodEnoughCounter = 0;
                     borderToleranceCounter++;
-                    if (borderToleranceCounter > ALLOWED_BORDER_TOLERANCE_ERRORS) {
+                    if (borderToleranceCounter > allowedBorderToleranceErrors) {
                         getStateMachine().changeState(tooFarState);
                     }
                     break;
@@ -94,7 +151,7 @@
                     goodEnoughCounter = 0;
                     borderToleranceCounter = 0;
                     noDocumentCounter++;
-                    if (noDocumentCounter > ALLOWED_UNKNOWN_ERRORS) {
+                    if (noDocumentCounter > allowedUnknownErrors) {
                         getStateMachine().changeState(noDocumentDetectedState);
                     }
                     break;
